TestServer.signIn ignores both of its waits. If the server never sends a new SMS code, the sign-in types a stale or empty code and waits again. If the login screen never closes, it still returns whatever the database holds. A test then fails much later on a null user or a missing name, with nothing saying which step went wrong. signIn should either return the user it signed in, once the app has saved it, or stop at the failing step. It should fail with an AssertionError that names the step and the phone, the codes involved, and the app's last toast.

The helper drives the app's real phone sign-in. It builds a LoginActivity, types the phone, remembers the code LocalServer holds for that phone, and clicks the get-code button. It waits for the server's code to change, types the new code, and clicks login. It then waits for the screen to finish, drains the activities the sign-in started, and returns UserDao.queryUserOne(). waitFor returns a boolean: true when the condition held, false once its 500 rounds are used up, which its comment calls 10 seconds. signIn discards that boolean at both call sites, so neither step can fail on its own.

Take the case where the get-code click does nothing: the phone is refused, the request never reaches the server, or the button is not ready. The first waitFor spins through all its rounds and returns false. signIn then types whatever LocalServer.captcha(phone) answers, which is the old code or null, and clicks login anyway. The second waitFor spins another full round of waiting for a screen that will not finish. After that the method returns queryUserOne(). The user was deleted by forgetEarlierTests, so that is probably null. For phone 13911110003 with no earlier code, the caller gets null after about twice the wait. One caller wraps the call in assertNotNull with no message. Another signs in and then waits for the mine screen to show the user's name, and that fails on the name, far from the cause.

The second gap sits between the two last steps. login.isFinishing() turning true only says the screen asked to close. Saving the user is probably done when the sign-in answer is handled, and I can't be sure the save has run before the finish on every path. The method reads the database the moment the finish is seen. If the save lands a looper turn later, signIn returns null for a sign-in that worked.

What I want is for each step to be checked where it happens. When the code does not change, the sign-in stops there instead of typing a meaningless code. When the screen does not close, it stops there too. Once the screen has closed, it waits for a saved user. Only then does it drop the started screens and return the user. Each stop throws an AssertionError. JUnit reports that as a plain failure, and it needs no new throws clause, because AssertionError is an unchecked Error.

I considered letting signIn keep returning null and leaving the checks to callers. That is how it works today, and it is exactly what loses the reason: by the time a caller sees null, it cannot tell a missing code from a screen that stayed open. I also considered making signIn return a boolean or a result object. That would break the callers that use the returned LoginUserBean directly, and assertNotNull on it. Throwing keeps the return type and leaves every caller's line valid. When the sign-in succeeds, callers get the same user they get today.

The message is what makes the failure worth having, so I'm putting it together in one private helper that all three stops share. It starts with the phone and the step that did not happen. It adds what LocalServer now holds for the phone and what the code field of the login screen contains, so a typed-versus-sent mismatch shows at once. It ends with the text of the latest toast the app showed, when there is one. The app most likely reports a refused phone or a wrong code through a toast, and Robolectric keeps that text for tests in ShadowToast.getTextOfLatestToast(). That needs one import from org.robolectric.shadows, a library the helper already uses through Robolectric, RuntimeEnvironment and the static shadowOf. The toast can be left over from earlier in the same test, so the message calls it the last one the app showed, not the sign-in's answer.

For the code step, the message also says what the server held before the click. If it was null, the text reads "it still has null", which is honest. The helper reads the code field through the same R.id.edit_set_verification_code cast to EditText that signIn already uses to type the code. At the first stop that field is still empty, since nothing has been typed yet, and that is correct information too.

The new wait for a saved user uses waitFor with UserDao.queryUserOne() != null. It goes after the finishing wait and before the loop that drains getNextStartedActivity(). The order matters. waitFor idles the main looper, and that can start more screens, such as the new-user reward. Draining after the last idle keeps the documented promise that those screens are dropped unstarted. When the user is already saved, this wait costs one round, a 20 ms idle of the looper clock, and returns true. So a task the app posted a few milliseconds ahead may now run inside signIn rather than in the caller's next wait. I accept that: callers wait for such effects anyway.

Apart from the failures, behaviour stays the same. The phone is typed the same way and the same buttons are clicked in the same order. The typed code still comes from LocalServer.captcha(phone), and the return value is still UserDao.queryUserOne() after the drain. When both waits succeed and the user is already saved, the only difference a caller sees is the extra idle round for the saved user. forgetEarlierTests, settle, newEventBus, waitFor and start keep their bodies and their boolean, void or String results. A test that uses waitFor or settle for its own checks reads them exactly as before.

The visible difference for callers is that a sign-in that cannot complete now ends in an AssertionError. It is raised from signIn after at most one full wait per step, instead of a null after two. Take 13911110003 again, where the server never produces a code. The new flow throws after the first wait with a message along the lines of "signing in 13911110003: the server sent no new SMS code (it still has null); the server's code is null, the screen has ", plus the last toast if there was one. Where the code arrives and the screen closes but nothing is saved, the third stop says so instead of handing back null.

The Javadoc of signIn has to change with it. It now says that the user is returned once saved, lists the three steps whose failure throws, and says what the error names. The old sentence about dropping the started screens stays true and stays as it is.

A test of the helper would pin two things down. The first is the happy path: signing in a fresh phone returns a non-null user, and the reward screen is not left queued as a started activity. The second is that the failure path gives its reason. For example, sign in with a phone the app refuses and assert that the AssertionError message contains that phone and the no-new-code step, rather than getting a null back after the full double wait.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -68,20 +69,45 @@
     /**
      * Signs in through the app's own phone sign-in: LoginActivity asks for the SMS code, types the one the server
      * printed and signs in. The screens the sign-in then starts (the new-user reward) are dropped unstarted.
-     * Answers the signed-in user as the app keeps it.
+     * Answers the signed-in user as the app keeps it, once the app has saved it. When a step does not happen
+     * within 10 seconds (no new code from the server, the login screen staying open, no user saved) it throws an
+     * AssertionError naming the step, the phone, the codes and the app's last toast, instead of going on.
      */
     public static LoginUserBean signIn(final String phone) throws InterruptedException {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_tel)).setText(phone);
         final String before = LocalServer.captcha(phone);
         login.findViewById(R.id.edit_get_verification_code).performClick();
-        waitFor(() -> !Objects.equals(before, LocalServer.captcha(phone)));
+        if (!waitFor(() -> !Objects.equals(before, LocalServer.captcha(phone)))) {
+            throw signInFailed(phone, login, "the server sent no new SMS code (it still has " + before + ")");
+        }
         ((EditText) login.findViewById(R.id.edit_set_verification_code)).setText(LocalServer.captcha(phone));
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        if (!waitFor(login::isFinishing)) {
+            throw signInFailed(phone, login, "the login screen did not close");
+        }
+        if (!waitFor(() -> UserDao.queryUserOne() != null)) {
+            throw signInFailed(phone, login, "the login screen closed but no user was saved");
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         return UserDao.queryUserOne();
+    }
+
+    /**
+     * The failure of a sign-in step: what did not happen, with the code the server holds, the code the login
+     * screen holds and the last toast the app showed.
+     */
+    private static AssertionError signInFailed(String phone, LoginActivity login, String step) {
+        StringBuilder message = new StringBuilder("signing in ").append(phone).append(": ").append(step);
+        message.append("; the server's code is ").append(LocalServer.captcha(phone));
+        message.append(", the screen has ")
+                .append(((EditText) login.findViewById(R.id.edit_set_verification_code)).getText());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the app last showed \"").append(toast).append('"');
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
